On the quick login screen, tapping the user agreement or privacy link inside the consent sentence also flips the consent checkbox. Opening the terms to read them must leave consent as it was, while tapping the rest of the sentence or the icon still toggles it.

The consent sentence in tvLoginAgreementTips has two jobs. LinkMovementMethod lets its link spans receive taps, and onViewClick treats any click on tv_login_agreement_tips exactly like a click on the icon, by calling viewModel.setAgreement(). A TextView with a movement method still performs its ordinary click when a link is touched, so one tap on a link runs both the link and the toggle. Someone who only wants to read the terms gives consent without meaning to, or withdraws it.

I separate the two ids and let the text branch decide whether the tap was meant for a link. LinkMovementMethod selects the touched link on touch down and clears the selection when the touch lands on plain text, so tips.hasSelection() answers the question at click time. The alternative is a flag set by each link's onClick and consumed in onViewClick. However, activating a link from the keyboard need not produce a view click, so that flag could go stale and swallow a later, genuine tap.

Suppose consent is false and the user taps a link. Today setAgreement() runs and consent becomes true; with the new branch hasSelection() is true, setAgreement() is skipped and consent stays false. A tap on the plain words finds no selection and still turns false into true, and the icon keeps its unconditional toggle. When a link tap is recognised I also remove the selection. Otherwise a later click without a touch, such as one from an accessibility service, would be ignored. A visible side effect is that the link's highlight disappears after the tap.

One gesture remains uncovered: pressing on plain text and releasing on a link leaves no selection, so it can still do both. I accept that, as it is not a normal tap. A UI test should tap each link with consent off and with consent on and expect no change, then tap the plain text straight afterwards and expect exactly one toggle.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -117,11 +119,22 @@
     override fun onViewClick(view: View) {
         super.onViewClick(view)
 
-        // The tips text and the icon both toggle consent, and each login entry below stops with a
-        // toast until consent is given.
+        // The icon and the plain part of the tips text toggle consent, and each login entry below
+        // stops with a toast until consent is given.
         when(view.id){
-            R.id.tv_login_agreement_tips,R.id.iv_login_agreement->{
+            R.id.iv_login_agreement->{
                 viewModel.setAgreement()
+            }
+
+            R.id.tv_login_agreement_tips->{
+                // A tap on a link also clicks the whole text. LinkMovementMethod selects the link
+                // on touch down, so a selection here means the tap was meant for the link.
+                val tips = dataBinding.tvLoginAgreementTips
+                if (tips.hasSelection()) {
+                    (tips.text as? Spannable)?.let { Selection.removeSelection(it) }
+                } else {
+                    viewModel.setAgreement()
+                }
             }
 
             R.id.account_tv_login_username -> {
@@ -272,7 +285,8 @@
 
         dataBinding.tvLoginAgreementTips.text = spannableStringBuilder
         // Without LinkMovementMethod the ClickableSpans would still be drawn but would never
-        // receive taps.
+        // receive taps. It also selects the touched link, which onViewClick checks so that opening
+        // a link does not toggle consent.
         dataBinding.tvLoginAgreementTips.movementMethod = LinkMovementMethod.getInstance()
     }
 
